When FIPS 140 configuration is rejected, the error does not say which property to correct. A conflict over the initial mode gives only a general label, and an unsupported authentication mode gives only the bad value. Both messages should identify the properties and settings involved, so administrators can fix them directly.

Both failures here are configuration mistakes, and the person who reads the message is probably editing a properties file. The conflict exception is built from logicalName alone, so it says that some security properties under that label disagree, but not which ones are set or what they hold. The authentication mode exception echoes the rejected value but names neither the property it came from nor the values that would be accepted. In both cases the code already has the missing facts to hand and does not pass them on.

For the conflict, I want each set property reported with its own value. The throw is reached only when at least two of the properties are set and differ, so there are always at least two pairs to show. Printing all three unconditionally would be shorter, but an unset one would appear as the text null, which could be mistaken for a configured value. A small private helper that returns an empty string for an unset property avoids that and keeps the throw readable. For the authentication mode, the key constant and the two accepted levels fit straight into the existing message.

Suppose the first property holds FIPS140_MODE, the second holds fips140_mode, the third is unset and the label is fips140initialmode. Today the text is "Conflicting fips140initialmode security properties are set." and nothing hints that only the case differs. With the change, the sentence ends in a colon instead of a full stop, followed by two bracketed name=value entries, and the third property does not appear. For an authentication mode of LEVEL3, the present text stops after "Unsupported FIPS140 authentication mode: LEVEL3"; the new one goes on to give the property name and say that it accepts LEVEL1 or LEVEL2.

The exception type stays SecurityException in both places, and the conditions that lead to each throw are not touched, so only the wording differs for a caller. Anything that compares the whole conflict message, including its final full stop, would notice; I think that is unlikely, but it should be checked. The opening words of both messages stay as they are. A test should pin down that a conflict between two properties names both with their exact values and omits the unset one, that a conflict with all three set lists all three in order, and that the authentication message contains both the rejected value and the property name.

@@ -201,7 +201,8 @@
       {
         throw new SecurityException(
                 "Unsupported FIPS140 authentication mode: "
-                        + fipsAuthMode);
+                        + fipsAuthMode + " (" + fipsAuthKey
+                        + " accepts LEVEL1 or LEVEL2)");
       }
     }
 
@@ -372,7 +373,21 @@
 
       // Reached only when at least two of the properties are set and differ.
       throw new SecurityException("Conflicting " + logicalName
-                                  + " security properties are set.");
+                                  + " security properties are set:"
+                                  + describeSetting(name1, prop1Value)
+                                  + describeSetting(name2, prop2Value)
+                                  + describeSetting(name3, prop3Value));
+    }
+
+    // Gives " [name=value]" for a set property and an empty string for an unset one.
+    private static String describeSetting(String name, String value)
+    {
+      if (value == null)
+      {
+        return "";
+      }
+
+      return " [" + name + "=" + value + "]";
     }
 
     private static Map buildAlgorithmMap()
